A single bad entry in the downloadable-app response can spoil the whole list. If an app arrives without `app_id`, parsing it fails with a bare null pointer error, and if the `apps` array itself is absent, `getAppsList` hands back null to code that loops over it.

Please make parsing tolerant of this. Entries whose `app_id` is missing or blank should be left out, since an app without a package name is of no use to the screen. The remaining apps should come through in their order, and a response without `apps` should give an empty list.

The weak point is in `AppItem.fromJSONObject`. Once the superclass has filled the fields, it calls `trim` on `mAppPackageName` unconditionally, and the comment above that line admits that `app_id` must be present. When it is not, the field is presumably left null and the call throws a `NullPointerException` that says nothing about which app or which key was at fault. The list has a similar gap: `getAppsList` returns `mApps` as it stands, so a response with no `apps` key most likely yields null. The download fragment loops directly over `data.getAppsList()`, and a for-each over null throws as well.

Take a response with two apps, the first named A with an `app_id` of " com.a " and the second named B with no `app_id`. Today A is trimmed to "com.a", then B throws inside its own parsing. The base class probably parses the elements while it fills `mApps`, so that exception most likely ends the parse of the whole list and A is lost along with B. With the new behaviour B gets through its own parsing with a null package name, and the list then discards it, leaving just A with "com.a".

I could keep the failure and only give it a better message, throwing an exception that names the key. That helps whoever reads the crash, but the user still loses every good app because of one bad one. These entries are independent rows, so leaving out the unusable one is the more proportionate response. The cost is that a dropped entry leaves no trace on the client. I accept that here, because the fault lies in the served data and can be seen there.

The decision to drop belongs to `AppList`, not to `AppItem`. An item can tell whether it has a package name, but it cannot remove itself from the list that holds it, and returning null from its `fromJSONObject` would rely on how the base class treats that result. So the item only guards its `trim` and answers a small private question about itself, while `AppList` overrides `fromJSONObject`, lets the superclass do its work, and filters afterwards. The outer class may call a private method of its nested class, so nothing new becomes public.

A blank `app_id` deserves the same treatment. A value of two spaces is trimmed to an empty string today and the item stays in the list, although an empty string can never be the package name of an installed app. Since the check runs after trimming, testing for null and for zero length covers the missing and the blank case together. This is a visible change for such entries: they used to be kept and now they disappear.

For the missing array I put an empty `ArrayList` in place at the end of parsing instead of patching the getter. A getter that builds a fresh list on each call would break the documented promise that it returns the same list object. One thing to check is whether the fragment treats a null list as a sign of a bad response. If it does, that branch will no longer be reached after parsing. An `AppList` that was never parsed still returns null, exactly as now.

Removal goes through an `Iterator`, because taking elements out of an `ArrayList` inside a for-each loop risks a `ConcurrentModificationException`. It works in place, so the surviving items are the same objects in the same order, and a well-formed response produces the same list as before. The comments that describe the trimming and the list contents have to change too, since the warning that the key must be present stops being true.

Tests should pin down four inputs: the A and B response giving one item with "com.a", a blank `app_id` being dropped, an object without `apps` giving an empty non-null list, and a fully valid response keeping its count and order. It is also worth putting two bad entries next to each other, because that is where a careless index-based removal would skip one. A lone `AppItem` parsed without `app_id` should now return normally with a null package name.

@@ -2,12 +2,14 @@
  * JSON-mapped model of a downloadable-app list: the g7json base fills the annotated fields from
  * keys such as apps, name and download_url, and AppItem adds local row state on top. mAppStatus,
  * mDestFile and mIsExpanded have no JSONDict key, so they change only through setters or their
- * defaults. getAppStatus turns the parsed is_install flag into a fallback status, and
- * fromJSONObject trims the package name once parsing is done.
+ * defaults. getAppStatus turns the parsed is_install flag into a fallback status.
+ * AppItem.fromJSONObject trims the package name once parsing is done, and
+ * AppList.fromJSONObject then drops the entries that have none.
  */
 package me.garsavio.askdoc.DoctorService.DownloadApps;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -17,13 +19,34 @@
 public class AppList extends JSONableObject {
     /**
      * The apps array is parsed into AppItem elements, and getAppsList returns this same list
-     * object.
+     * object. Once fromJSONObject has run it is not null, and every parsed entry left in it has a
+     * package name.
      */
     @JSONDict(key = {"apps"})
     private ArrayList<AppItem> mApps;
 
     public ArrayList<AppItem> getAppsList() {
         return this.mApps;
+    }
+
+    /**
+     * Leaves out entries without a usable app_id, so that one bad entry does not cost the others.
+     */
+    @Override
+    public Object fromJSONObject(JSONObject jsonData) {
+        super.fromJSONObject(jsonData);
+        if (this.mApps == null) {
+            // No apps array in the response; callers loop over the list, so give them an empty one
+            this.mApps = new ArrayList<AppItem>();
+            return this;
+        }
+        Iterator<AppItem> items = this.mApps.iterator();
+        while (items.hasNext()) {
+            if (!items.next().hasPackageName()) {
+                items.remove();
+            }
+        }
+        return this;
     }
 
     public static class AppItem extends JSONableObject {
@@ -143,10 +166,19 @@
         @Override
         public Object fromJSONObject(JSONObject jsonData) {
             super.fromJSONObject(jsonData);
-            // Runs after the superclass has filled the fields; trim is called on the parsed app_id
-            // without a null check, so that key must be present.
-            this.mAppPackageName = this.mAppPackageName.trim();
+            // Runs after the superclass has filled the fields. Without an app_id the package name
+            // stays null here, and AppList.fromJSONObject drops the entry.
+            if (this.mAppPackageName != null) {
+                this.mAppPackageName = this.mAppPackageName.trim();
+            }
             return this;
+        }
+
+        /**
+         * False when app_id was missing or blank; relies on fromJSONObject having trimmed it.
+         */
+        private boolean hasPackageName() {
+            return this.mAppPackageName != null && this.mAppPackageName.length() > 0;
         }
 
         public String getDestFile() {
